Every RGB to YCbCr converter allocates and fills a 2048-entry integer table before it has touched a single pixel, and that memory stays with the object for its lifetime. For a small area the setup is more arithmetic than the conversion itself. The code is also hard to check, because the weights are reachable only through numeric offsets into one shared array. Creating a converter should need no per-instance colour data, and the weights should be readable as what they are. The Y, Cb and Cr bytes produced must stay exactly the same for every input.

Today the constructor allocates `yccTable` with 2048 ints and runs a loop of 256 passes, writing eight entries per pass. Each entry is a fixed-point coefficient times a byte value, with a bias folded into two of the eight segments. `convertRows` then builds each output byte by summing three entries and shifting right by 16. The table is a private final instance field, so every converter owns roughly 8 KB of data that never differs from one instance to the next.

The cost sits in the wrong place. Filling the table takes 2048 multiplications, while computing a pixel directly takes nine, three for each of Y, Cb and Cr. The setup alone therefore equals the direct work for about 227 pixels, and a converter used on a narrow strip pays for entries it never reads. `ConverterFactory` creates these objects with `new RgbToYCbCr(`, probably one per conversion, so I expect the setup to recur rather than happen once per process.

Readability is the other half. The offsets are named after their own values, so `OFFSET_1536` says nothing about being the green weight of Cr. `OFFSET_1280` and `OFFSET_1280_ALT` are the same number under two names, because the segment for blue in Cb also serves red in Cr. `OFFSET_2048` takes no part in the conversion. To verify one channel I have to match an offset in the pixel loop against an offset in the constructor and then find out which segment carries the rounding term.

I want to compute the three sums directly from named static coefficients. A channel is then a plain weighted sum of red, green and blue plus a bias, shifted by `SHIFT_16`, and the constructor has only its `super` call left. The coefficients still go through `toFixed16` with the same decimals, and the negative ones are still rounded first and negated afterwards. That order matters: rounding an already negative value with the same helper could land on a different integer.

The obvious alternative is to keep the table and make it static. That removes the repeated setup, but it leaves the offsets, the double-named segment and the nine array reads per pixel. Integer multiplication by a constant is cheap, so I see little reason to keep a table whose entries are single products. I have not measured either form, so I make no claim about throughput on large images; it is worth a quick timing before anyone relies on it.

The biases need the most care. The table adds `HALF_RANGE` once, in the blue segment of Y, and adds `ROUND_BIAS + HALF_RANGE - 1` once, in the segment shared by Cb and Cr. Each channel reads exactly one biased segment, so each sum must receive its bias exactly once. I keep both existing constants and derive `CHROMA_BIAS` from them, which comes to 0x807FFF, the figure the comment in the loop already uses. The missing unit is deliberate: with pure blue the Cb sum is 255 * 32768 + 0x807FFF = 16777215, which shifts to 255, whereas one more would give 256 and wrap to 0 in the byte cast.

Two inputs show that the arithmetic agrees. For source bytes 0, 0, 255, which is pure red because blue comes first, the table gives Y as 4996725 + 32768 = 5029493, which shifts to 76. Cb is -2820045 + 8421375 = 5601330, giving 85, and Cr is 16777215, giving 255. The new expressions form the same products and the same biases, so they yield 76, 85 and 255 too. White gives 255, 128 and 128 both ways, since the Y weights total 65536 and the chroma weights cancel.

The edges hold as well. The bytes are still masked with 0xFF, now as they are read, so 0x80 and above remain 128 to 255 instead of turning negative. All sums stay between 0 and 16777215, far from int overflow, and the shift never sees a negative value. The three source bytes of a pixel are still read before its first output byte is written, and both indexes advance as before. The constructor signature is untouched, so the factory call compiles as it does now.

The comments have to move along with the code. The opening description speaks of lookup tables built in the constructor and would become false, so it should describe weighted sums instead, and the notes on rounding belong beside the biases. A test should pin black, white, a middle gray and the three primaries to exact bytes. It should ideally also compare every combination of a coarse set of channel values against a table-based reference kept in the test, because the whole promise here is identical output.

@@ -1,7 +1,7 @@
 /*
- * Converts rows of pixels to three bytes each of Y, Cb and Cr using integer lookup tables built
- * once in the constructor. Each channel is the sum of three table entries selected by the third,
- * second and first source bytes, shifted right by 16. Here the first source byte is treated as
+ * Converts rows of pixels to three bytes each of Y, Cb and Cr using 16.16 fixed-point arithmetic.
+ * Each channel is a weighted sum of the third, second and first source bytes plus a rounding
+ * bias, shifted right by 16. Here the first source byte is treated as
  * blue. Source pixels are read three bytes apart, starting at the sourceOffset parameter plus
  * rowStride * i, and no fourth byte is skipped.
  */
@@ -12,47 +12,27 @@
 
 public class RgbToYCbCr extends PixelConverter {
     private static final int SHIFT_16 = 16;
-    private static final int OFFSET_1280 = 1280;
-    private static final int OFFSET_1792 = 1792;
-    private static final int OFFSET_512 = 512;
+    // In 16.16 fixed point the Y coefficients are 19595, 38470 and 7471. They total exactly
+    // 65536, so white (255, 255, 255) gives 255 * 65536 + 0x8000, which shifts down to 255.
+    private static final int Y_RED = toFixed16(0.299);
+    private static final int Y_GREEN = toFixed16(0.587);
+    private static final int Y_BLUE = toFixed16(0.114);
+    private static final int CB_RED = -toFixed16(0.16874);
+    private static final int CB_GREEN = -toFixed16(0.33126);
+    private static final int CB_BLUE = toFixed16(0.5);
+    private static final int CR_RED = toFixed16(0.5);
+    private static final int CR_GREEN = -toFixed16(0.41869);
+    private static final int CR_BLUE = -toFixed16(0.08131);
+    // 128 in 16.16, the centre of Cb and Cr
     private static final int ROUND_BIAS = 0x800000;
-    private static final int OFFSET_1024 = 1024;
-    private static final int OFFSET_1536 = 1536;
-    private static final int OFFSET_256 = 256;
+    // Half a unit in 16.16, so that Y is rounded rather than truncated by the shift
     private static final int HALF_RANGE = 0x8000;
-    private static final int OFFSET_768 = 768;
-    private static final int OFFSET_1280_ALT = 1280;
-    private static final int OFFSET_0 = 0;
-    private static final int OFFSET_2048 = 2048;
-    /**
-     * Holds eight 256-entry segments: Y red, Y green, Y blue, Cb red, Cb green, the shared
-     * Cb-blue/Cr-red segment, Cr green and Cr blue.
-     */
-    private final int[] yccTable;
+    // Rounds by just under one half; a full half would carry pure blue (Cb) and pure red (Cr)
+    // to 256, which does not fit in a byte.
+    private static final int CHROMA_BIAS = ROUND_BIAS + HALF_RANGE - 1;
 
     public RgbToYCbCr(int x, int y, int width, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat2 convertedPixelFormat, int bitsPerPixel) {
         super(x, y, width, sourcePixelFormat, sourceRectangle.getBounds(), convertedPixelFormat, bitsPerPixel);
-        int arraySize = 2048;
-        yccTable = new int[arraySize];
-
-        // 16.16 fixed-point lookup tables for the Y, Cb and Cr coefficients
-        for (int i = 0; i <= 255; i++) {
-            // In 16.16 fixed point the Y coefficients are 19595, 38470 and 7471. They total
-            // exactly 65536, so white (255, 255, 255) gives 255 * 65536 + 0x8000, which shifts
-            // down to 255.
-            yccTable[i + 0] = toFixed16(0.299) * i;
-            yccTable[i + OFFSET_256] = toFixed16(0.587) * i;
-            // The 0x8000 added once in the blue segment is half a unit, so Y is rounded rather
-            // than truncated by the shift.
-            yccTable[i + OFFSET_512] = toFixed16(0.114) * i + HALF_RANGE;
-            yccTable[i + OFFSET_768] = -toFixed16(0.16874) * i;
-            yccTable[i + OFFSET_1024] = -toFixed16(0.33126) * i;
-            // 0x800000 is 128 in 16.16 and HALF_RANGE - 1 is 0x7FFF, just under one half. Because
-            // Cb and Cr both read this segment, both are centred on 128.
-            yccTable[i + OFFSET_1280] = toFixed16(0.5) * i + ROUND_BIAS + HALF_RANGE - 1;
-            yccTable[i + OFFSET_1536] = -toFixed16(0.41869) * i;
-            yccTable[i + OFFSET_1792] = -toFixed16(0.08131) * i;
-        }
     }
 
     @Override
@@ -66,14 +46,14 @@
             idx2 = destinationIndex + destinationStride * i;
 
             for (int j = 0; j < columns; j++) {
-                byte B = sourcePixels[idx3++];
-                byte G = sourcePixels[idx3++];
-                byte R = sourcePixels[idx3++];
-                destinationPixels[idx2++] = (byte) (yccTable[(R & 0xFF) + OFFSET_0] + yccTable[(G & 0xFF) + OFFSET_256] + yccTable[(B & 0xFF) + OFFSET_512] >> SHIFT_16);
+                int blue = sourcePixels[idx3++] & 0xFF;
+                int green = sourcePixels[idx3++] & 0xFF;
+                int red = sourcePixels[idx3++] & 0xFF;
+                destinationPixels[idx2++] = (byte) (Y_RED * red + Y_GREEN * green + Y_BLUE * blue + HALF_RANGE >> SHIFT_16);
                 // For gray input the Cb terms cancel (-11059 - 21709 + 32768 = 0), leaving
                 // 0x807FFF >> 16 = 128. Cr cancels the same way with -27439 and -5329.
-                destinationPixels[idx2++] = (byte) (yccTable[(R & 0xFF) + OFFSET_768] + yccTable[(G & 0xFF) + OFFSET_1024] + yccTable[(B & 0xFF) + OFFSET_1280] >> SHIFT_16);
-                destinationPixels[idx2++] = (byte) (yccTable[(R & 0xFF) + OFFSET_1280_ALT] + yccTable[(G & 0xFF) + OFFSET_1536] + yccTable[(B & 0xFF) + OFFSET_1792] >> SHIFT_16);
+                destinationPixels[idx2++] = (byte) (CB_RED * red + CB_GREEN * green + CB_BLUE * blue + CHROMA_BIAS >> SHIFT_16);
+                destinationPixels[idx2++] = (byte) (CR_RED * red + CR_GREEN * green + CR_BLUE * blue + CHROMA_BIAS >> SHIFT_16);
             }
         }
     }
